The card-flip helper keeps both the front and the back card view, but it can only ever animate the front one. flipCard plays the out set on the front view, and flipBCard plays the in set on that same front view, so the stored back view only gets its camera distance set. Nothing tracks which face the user is looking at. A screen that wants to turn the card over and back again has to coordinate the two views and the side itself. We want a real two-sided flip that can go back and forth, and that refuses to start while a flip is still running. Existing flipCard callers must behave as today.

Today the four-argument setAnimators inflates two shared sets, mRightOutSet from anim_out and mLeftInSet from anim_in. It hooks their end events so the callback receives 0 and 1, raises the camera distance on both views, and stores them as mFlCardFront and mFBlCardFront. After that, the only things that replay the shared sets are flipCard and flipBCard. Both call setTarget with mFlCardFront. The back view, mFBlCardFront, is stored and given a camera distance, but no method ever animates it.

That is the gap. A card flip in this style normally rotates the front view out while the back view rotates in, and the reverse to turn it back. The class has everything needed for that: an out set, an in set, two views with matching camera distance, and a callback for each set's end. What it lacks is a method that plays the pair together on the right views. It also lacks any record of which face is currently toward the user. A caller has to know which way to go next, and here the direction depends entirely on that side.

I want two methods for the flip itself, one that turns the card to its back and one that turns it to its front. I also want a toggle that picks between them and a query that reports the side. The state lives in a new static boolean, mShowingBack, next to the other static fields. Everything in this class is static and shared already, so a static flag fits. It is also honest about the existing rule that a later setup replaces everything for every caller.

Turning to the back sets the out set's target to the front view and the in set's target to the back view, then starts both. Turning to the front does the mirror: the out set goes on the back view and the in set on the front view. Reusing the same two AnimatorSet objects with a new target is exactly what flipCard and flipBCard already do, so it needs no extra inflation. A small private helper, playFlip(outView, inView), holds those four calls so the two directions cannot drift apart.

Another option is to inflate fresh sets per flip, the way the five-argument setAnimators does. I prefer not to. The end callbacks registered in the four-argument setup would then never fire for these flips, and callers that set up with a callback expect to hear 0 and 1. With the shared sets, a two-sided flip fires both: 0 when the out set ends and 1 when the in set ends. I will note that on the interface, because a caller listening for "the flip is done" should know two calls arrive per flip.

Retargeting a set that is still running would be wrong. The new target would only pick up part of the animation, and the side flag would disagree with what is on screen. So both flip methods first check a private isFlipping. It returns true when either shared set reports isStarted(). I use isStarted rather than isRunning because isRunning stays false during any start delay the resource may declare. A set in that state has still been started, and retargeting it would break it. If a flip is in progress, the call simply does nothing. The same goes for asking to show the side that is already showing: flipToBack with mShowingBack already true returns without touching the views.

The flag is updated immediately when a flip starts, not in the end listener. The listeners belong to whatever callback the setup passed, and I do not want to add more listeners on every flip. Setting the flag right away also means a toggle pressed twice quickly is handled by the isFlipping guard, not by stale state. isShowingBack therefore reports the side the card is heading to or resting on.

The four-argument setAnimators resets mShowingBack to false at its end. A fresh setup may pass entirely new views, and the class cannot know their orientation, so "front faces the user" is the only sensible assumption. The views themselves are not touched beyond what setup already does.

flipCard and flipBCard stay exactly as they are. The dialog that calls AnimatorsOverturn.flipCard() keeps getting the out set played on the front view, and flipBCard keeps its current target. Their comments will say that they do not change the tracked side, so nobody mixes them with the new methods and expects isShowingBack to follow. One interaction is worth noting: if flipCard has just started the out set, a flipToBack immediately afterwards sees isStarted true and does nothing. That is the intended protection.

Like flipCard, the new flip methods need the four-argument setup to have run. Before it, mRightOutSet is null and isFlipping throws NullPointerException, the same failure flipCard already has. I am not adding a guard; that would be a separate change. isShowingBack only reads the boolean, so it is safe to call any time and returns false before setup. The header comment at the top of the class will mention the new methods alongside flipCard and flipBCard, and will say that setup resets the side.

For an example, take a setup call with front view A, back view B and a callback, then flipToBack. Under the present lines there is no way to do this at all: flipCard would animate A out and leave B alone, and flipBCard would animate A in. Under the new lines, the out set targets A, the in set targets B, both start, and mShowingBack becomes true. The callback later receives 0 and 1. A second flipToBack while both sets are still started returns immediately. Once they end, toggleCard sees mShowingBack true and calls flipToFront. That puts the out set on B and the in set on A and sets the flag back to false.

A test should pin down several things. After setup, isShowingBack is false. After flipToBack, it is true and each set's target is the expected view. flipToBack when already on the back leaves the targets unchanged. A flip requested while a set is started is ignored and leaves the flag as it was. Calling setup again resets the flag to false. A last check should confirm that flipCard still targets the front view and leaves the flag alone.

@@ -3,7 +3,10 @@
  * setAnimators inflates two shared sets and makes their end events call the callback with 0 and 1.
  * It also raises the camera distance on both views and stores the views in static fields. flipCard
  * and flipBCard replay those stored sets, so they need that call to have run first, or they throw
- * NullPointerException. The other overloads inflate a new set on each call and start it at once.
+ * NullPointerException. flipToBack, flipToFront and toggleCard have the same requirement; they play
+ * both sets together across the two views and track which side faces the user, and each setup call
+ * resets that side to the front. The other overloads inflate a new set on each call and start it at
+ * once.
  * All state is static, so a later setup call replaces the sets, views and callback for every
  * caller.
  */
@@ -28,6 +31,11 @@
 
     static View mFlCardFront;
     static View mFBlCardFront;
+
+    /**
+     * True once flipToBack has started, false again after flipToFront or a new setup.
+     */
+    static boolean mShowingBack;
 
     @SuppressLint("ResourceType")
     public static void setAnimators(Context context, View mFlCardFront, View mFBlCardFront, IAnimatorsOverturn iAnimatorsOverturn) {
@@ -71,6 +79,8 @@
         // Stored so the flip methods can target the views without taking arguments.
         AnimatorsOverturn.mFlCardFront = mFlCardFront;
         AnimatorsOverturn.mFBlCardFront = mFBlCardFront;
+        // A fresh setup starts with the front facing the user.
+        mShowingBack = false;
     }
 
     /**
@@ -108,7 +118,8 @@
 
 
     /**
-     * Requires the four-argument setAnimators to have run first.
+     * Requires the four-argument setAnimators to have run first. Does not change the side reported
+     * by isShowingBack.
      */
     public static void flipCard() {
         mRightOutSet.setTarget(mFlCardFront);
@@ -120,7 +131,65 @@
         mLeftInSet.start();
     }
 
+    /**
+     * Turns the card so the back view faces the user: the out set plays on the front view while
+     * the in set plays on the back view. Does nothing if the back already faces the user or a flip
+     * is still running. Requires the four-argument setAnimators to have run first.
+     */
+    public static void flipToBack() {
+        if (mShowingBack || isFlipping()) {
+            return;
+        }
+        playFlip(mFlCardFront, mFBlCardFront);
+        mShowingBack = true;
+    }
 
+    /**
+     * Turns the card so the front view faces the user again: the out set plays on the back view
+     * while the in set plays on the front view. Does nothing if the front already faces the user
+     * or a flip is still running. Requires the four-argument setAnimators to have run first.
+     */
+    public static void flipToFront() {
+        if (!mShowingBack || isFlipping()) {
+            return;
+        }
+        playFlip(mFBlCardFront, mFlCardFront);
+        mShowingBack = false;
+    }
+
+    /**
+     * Flips to whichever side is not facing the user.
+     */
+    public static void toggleCard() {
+        if (mShowingBack) {
+            flipToFront();
+        } else {
+            flipToBack();
+        }
+    }
+
+    /**
+     * Side the card is showing, or heading to while a flip runs.
+     */
+    public static boolean isShowingBack() {
+        return mShowingBack;
+    }
+
+    private static boolean isFlipping() {
+        return mRightOutSet.isStarted() || mLeftInSet.isStarted();
+    }
+
+    private static void playFlip(View outView, View inView) {
+        mRightOutSet.setTarget(outView);
+        mLeftInSet.setTarget(inView);
+        mRightOutSet.start();
+        mLeftInSet.start();
+    }
+
+
+    /**
+     * A two-sided flip plays both shared sets, so it reports 0 and then 1 (or 1 and then 0).
+     */
     public interface IAnimatorsOverturn {
         void onAnimationEnd(int animal);
     }
